Opening or closing a voucher card takes too much knowledge on the host side. setExpandedPosition and setExpandFirst only store values, so the screen must work out for itself which rows to refresh. A card's margin also depends on whether the card before it is open, so it is easy to miss a row and leave it wrongly overlapped or spaced. Let a host open, switch or close a card in one request, have every dependent row update without rebinding its texts, and tell the host whether a card is open. Cards that never open should be refused. Existing setters and payload 100 must keep working.

The need starts with setExpandedPosition, which assigns its argument to expandedPosition and does nothing else. Its own comment says that rows change only after the caller notifies the adapter, for example with payload 100. setExpandFirst is the same kind of method for the second value. So the adapter owns the rules that turn these values into a panel state and a margin, while the host has to know which rows those rules touch.

That knowledge is not obvious, and the trace above bindExpandState shows why. With five cards and expandedPosition 2, card 2 expands with a negative margin, and card 3 calls showPreviousExpanded and gets afterExpandedMargin. Opening one card therefore changes two rows, and moving the open card changes the old pair as well as the new pair.

Take those five cards and move the open card from 2 to 0. Today setExpandedPosition(0) stores 0 and no row changes. If the host then notifies only rows 2 and 0, card 3 keeps afterExpandedMargin although nothing is open above it, and card 1 keeps its negative margin although card 0 is now open. The list ends up with a stray gap in one place and a covered panel in another.

I know that the valid-vouchers screen reads getExpandedPosition and calls both setters, with -1 and a position for the one and with true and false for the other. It probably follows those calls with its own notifications. I want to offer it a simpler route without breaking that one, so both setters keep their signatures and still only store.

One alternative is to make setExpandedPosition notify by itself. I reject it because a host that already sends payload 100 would then refresh rows twice, and a caller that sets a value before it loads data would get notifications it never had. A separate toggleExpanded makes the new behaviour something a caller chooses. It closes the card at pos when that card is already the open one, and otherwise opens it in place of any other.

Another alternative is to send payload 100 to every row on each tap. That would be correct, but it calls the panel methods again on rows whose inputs have not changed. The affected rows are easy to derive: each of the previous and the new position, plus the row directly after it. expansionRows computes exactly that, drops duplicates and discards indices outside the list.

In the example, toggleExpanded(0) with card 2 open yields rows 2, 3, 0 and 1, stores 0 and returns true. Card 4 is left alone, which is right because neither its own position nor the one before it is involved. Calling toggleExpanded(0) again stores -1, refreshes rows 0 and 1, and returns false. Moving from card 2 to card 3 gives the pairs 2, 3 and 3, 4, so distinct() reduces them to three notifications.

The value -1 needs care in that computation. If it were treated as an ordinary position, its pair would be -1 and 0, and the range check would still let row 0 through. Opening card 3 from a fully closed list would then refresh the first card for no reason. Filtering out negative positions before building the pairs avoids this.

expandFirst has a wider reach than expandedPosition, because it is passed to restoreState for every card before the last that is neither the open one nor directly after it. A host that changes both values should not need a second round of notifications, so toggleExpanded and collapseExpanded accept expandFirst and default to the stored value. When the value really changes, the whole range gets the payload. An open card in the middle then goes through its expanding branch again, just as it would if the host refreshed the whole list. I expect that to be harmless, but it is worth checking on a device.

Some cards never open. With one item in data, the binding calls setExpanded(false) and returns to the first-card margin. The last card is also collapsed whatever expandedPosition says. If toggleExpanded accepted such a position, it would report an open card that stays closed on screen, and it would close the card that really was open. canExpand therefore accepts only positions from 0 up to, but not including, data.size - 1. With five cards, toggleExpanded(4) returns false, keeps both stored values and sends no notification. I make canExpand public so that a host can ask beforehand.

Closing without a particular card in hand is a separate need, for instance before a reload. collapseExpanded resets the position through the same moveExpansion helper and returns whether a card was open. If the stored position is 6 and the list has shrunk to four items, rows 6 and 7 are both out of range, so nothing is notified, the stale value is cleared and the result is false. When nothing is stored as open and expandFirst is unchanged, moveExpansion returns early.

The refresh reuses the existing payload handling. The loop over payloads calls bindExpandState for the value 100, and its comment says that texts stay untouched. I give that value the private name PAYLOAD_EXPAND_STATE, because the adapter now sends it as well as receives it, and the number stays 100 so that a host passing the literal is still understood. NO_EXPANDED_CARD names -1 in the same way, and getExpandedPosition still reports -1 when nothing is open.

Positions keep their present meaning. The field is documented as an adapter position, and canExpand compares it with data.size just as the last-card check does, so I introduce no separate offset. The new methods notify, so they belong in click handling or similar code and not inside a bind pass, where RecyclerView forbids such calls.

A test can fill the adapter with five vouchers, register a RecyclerView.AdapterDataObserver, and collect the rows and payloads it receives. It should pin the row sets for opening from a closed list, moving from 2 to 0, moving from 2 to 3, and closing. It should also check that the last card and a single card are refused with no notification and no change to the stored position, that a changed expandFirst covers the full range, and that setExpandedPosition alone still notifies nothing. One check on a bound list should confirm that the row after a closed card returns to its negative margin, since that is the row a host most easily forgets.

@@ -5,7 +5,9 @@
  * down arrow; a post-layout check records in model.moreDescription whether the full text spans
  * more than one line. Cards overlap through negative top margins. bindExpandState chooses each
  * card's bottom panel state and margin from its position, expandedPosition and expandFirst. The
- * host sets those values through setters and refreshes rows with payload 100.
+ * host either sets those values through setters and refreshes rows with payload 100 itself, or
+ * calls toggleExpanded and collapseExpanded, which store the values and refresh every row that
+ * depends on them.
  */
 package app.ui.adapter
 
@@ -35,6 +37,17 @@
 ) {
     companion object {
         /**
+         * Payload that rebinds only the panel state and margins of a row. Hosts may send the same
+         * value, so it must stay 100.
+         */
+        private const val PAYLOAD_EXPAND_STATE = 100
+
+        /**
+         * Value of expandedPosition while no card is expanded.
+         */
+        private const val NO_EXPANDED_CARD = -1
+
+        /**
          * Runs after layout, when lineCount is valid. More than one line means the description is
          * longer than the truncated tvDesc, so moreDescription becomes true and the arrow stays.
          * Otherwise the arrow is removed.
@@ -58,9 +71,9 @@
      */
     private val cornerRadius = ResourceUtils.getDimension(R.dimen.len_15) - 0.4f
     /**
-     * An adapter position; -1 means no card is expanded.
-     */
-    private var expandedPosition = -1
+     * An adapter position; NO_EXPANDED_CARD (-1) means no card is expanded.
+     */
+    private var expandedPosition = NO_EXPANDED_CARD
     /**
      * Passed to restoreState for cards that are neither the expanded one nor directly after it.
      */
@@ -227,9 +240,9 @@
         super.convert(holder, model, payloads)
         // payload 100: 刷新展开状态
         for (payload in payloads) {
-            // Payload 100 rebinds only the panel state and margins, leaving texts untouched; other
-            // payloads do nothing here.
-            if (payload == 100) {
+            // PAYLOAD_EXPAND_STATE rebinds only the panel state and margins, leaving texts
+            // untouched; other payloads do nothing here.
+            if (payload == PAYLOAD_EXPAND_STATE) {
                 bindExpandState(holder, model)
             }
         }
@@ -240,13 +253,17 @@
      * Card 3 calls showPreviousExpanded and gets afterExpandedMargin. Cards 1 and 4 fall to
      * restoreState(expandFirst) or the last-card rule, each with a negative margin from the card
      * before it.
+     *
+     * So expandedPosition decides the look of two rows: the expanded card and the one directly
+     * after it. Moving it from 2 to 0 changes cards 2 and 3 as well as cards 0 and 1, while card 4
+     * stays as it is. expansionRows relies on this; keep the two in step.
      */
     private fun bindExpandState(holder: BaseViewHolder, model: VoucherShowModel) {
         val mainLayoutParams = holder.getView<SleFrameLayout>(R.id.clContent)
             .layoutParams as? RecyclerView.LayoutParams
         val expLayout: NewExpandableLayout = holder.getView(R.id.expBottom)
         // With a single card there is nothing to overlap, so it stays collapsed with the
-        // first-card margin.
+        // first-card margin. canExpand rejects it for the same reason.
         if (data.size == 1) {
             expLayout.setExpanded(false)
             mainLayoutParams?.topMargin = firstItemTopMargin
@@ -263,7 +280,8 @@
             }
             mainLayoutParams?.topMargin = firstItemTopMargin
         } else if (pos == data.size - 1) {
-            // The last card's panel is always collapsed, whatever expandedPosition says.
+            // The last card's panel is always collapsed, whatever expandedPosition says, so
+            // canExpand rejects this position.
             expLayout.setExpanded(false)
             if (expandedPosition + 1 == pos) {
                 // 前一条已展开
@@ -317,12 +335,84 @@
 
     /**
      * Only stores the value; rows change after the caller notifies the adapter, for example with
-     * payload 100.
+     * payload 100. Use toggleExpanded or collapseExpanded to have the rows refreshed as well.
      */
     fun setExpandedPosition(pos: Int) {
         this.expandedPosition = pos
     }
 
+    /**
+     * Whether the card at pos can be opened. The last card, and therefore also the only card of a
+     * list with one item, always stays collapsed.
+     */
+    fun canExpand(pos: Int): Boolean = pos in 0 until data.size - 1
+
+    /**
+     * Opens the card at pos in place of any other open card, or closes it when it is already the
+     * open one, and refreshes the rows that depend on it. A position that canExpand rejects
+     * changes nothing, so a card that is open elsewhere stays open.
+     *
+     * @param expandFirst stored as by setExpandFirst; the current value is kept by default
+     * @return whether the card at pos is open afterwards
+     */
+    fun toggleExpanded(pos: Int, expandFirst: Boolean = this.expandFirst): Boolean {
+        if (!canExpand(pos)) {
+            return false
+        }
+        val target = if (pos == expandedPosition) NO_EXPANDED_CARD else pos
+        moveExpansion(target, expandFirst)
+        return target != NO_EXPANDED_CARD
+    }
+
+    /**
+     * Closes whichever card is open and refreshes the rows that depend on it.
+     *
+     * @param expandFirst stored as by setExpandFirst; the current value is kept by default
+     * @return whether a card was open before the call
+     */
+    fun collapseExpanded(expandFirst: Boolean = this.expandFirst): Boolean {
+        val wasExpanded = canExpand(expandedPosition)
+        moveExpansion(NO_EXPANDED_CARD, expandFirst)
+        return wasExpanded
+    }
+
+    /**
+     * Stores both values first, so that the rows bind against the new state, then notifies.
+     */
+    private fun moveExpansion(target: Int, expandFirst: Boolean) {
+        val previous = expandedPosition
+        val expandFirstChanged = this.expandFirst != expandFirst
+        this.expandedPosition = target
+        this.expandFirst = expandFirst
+        if (expandFirstChanged) {
+            // expandFirst reaches every card that is neither open nor directly after the open one,
+            // so the whole list is refreshed.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_EXPAND_STATE)
+            return
+        }
+        if (previous == target) {
+            return
+        }
+        for (row in expansionRows(previous, target)) {
+            notifyItemChanged(row, PAYLOAD_EXPAND_STATE)
+        }
+    }
+
+    /**
+     * The rows whose panel state or margin changes when the open card moves from previous to
+     * target: each of the two cards and the card directly after it. NO_EXPANDED_CARD contributes
+     * no rows, and rows outside the list are left out, for example after the list has shrunk.
+     */
+    private fun expansionRows(previous: Int, target: Int): List<Int> =
+        listOf(previous, target)
+            .filter { it >= 0 }
+            .flatMap { listOf(it, it + 1) }
+            .distinct()
+            .filter { it in 0 until data.size }
+
+    /**
+     * Only stores the value, like setExpandedPosition.
+     */
     fun setExpandFirst(expandFirst: Boolean) {
         this.expandFirst = expandFirst
     }
